The profile editor's pickers always open at their first row, no matter what the field already holds. A user who enrolled in 2012 and wants to change the year has to scroll from 1978 every time. The enrollment year list also stops at 2018, so anyone who enrolled later cannot enter their real year at all. Each picker (gender, degree, enrollment year) should open on the value already in its field. The year list should reach the current year, and an empty year field should open on the most recent year.

Today initPicker builds three OptionPickers from getPicker. Gender gets the inline array "男", "女". Degree gets "硕士", "博士". Enrollment year gets a list filled by a loop from 1978 to 2018 inclusive, which the comment says gives 41 entries. The select methods do nothing but call show() on the matching picker. Nothing ever tells a picker which row to start on. Because getPicker creates each picker with an empty item array and sets no selection, the picker probably opens on its first row every time. A student whose field reads "2012" sees 1978 highlighted. Someone with "博士" already chosen sees "硕士".

The 2018 upper bound is the more serious gap. The loop condition is i <= 2018, so 2019 and later years do not exist in the list. Any newer student can either pick a wrong year or leave the field as it was filled by showUser. If that value is a year past 2018, the picker cannot show it at all.

Both problems share one purpose: the pickers should reflect and accept the value that belongs in the field. I want the picker to open on the field's current value, and I want the list to contain that value.

For the upper bound, I compute the last year from Calendar.getInstance().get(Calendar.YEAR). I do not simply bump the constant, because any new fixed number goes stale the same way. A device with a badly wrong clock could report a year before 2018 and shrink the list below what users have today. So the last year is the larger of 2018 and the current year. I keep 1978 as the first year and name both bounds as constants so that the comment and the loop cannot drift apart again. With the current year at 2024, the list runs from 1978 to 2024, 47 entries. If the clock says 2010, the list stays at 1978 to 2018, 41 entries, exactly as now.

For the starting row, the picker library the file already uses can set the selected row by index. OptionPicker does not give this fragment an easy way to read its items back. So I keep the item arrays as fields: GENDER_ITEMS and DEGREE_ITEMS as static constants, and enrollYears as an instance field that initPicker fills. initPicker then passes the same arrays to setItems. The select methods can look up the field text in exactly the array the picker shows, so the index always matches the row.

I considered calling setSelectedIndex once in initPicker, right after showUser fills the fields. That runs in the wrong order, because initWidget builds the pickers before showUser. It would also go stale as soon as the user picks something and then cancels a later pick. Instead I resolve the index each time a picker opens, from the EditText's current text. That keeps the picker in step with whatever the field shows, including a value just chosen through the same picker.

The lookup trims the field text and compares it for exact equality with each item. Empty text, or text that matches no item, gives -1. A shared helper, showPicker, then applies a per-picker fallback index. Gender and degree pass -1, meaning "leave the picker's current row alone". Enrollment year passes the last index of enrollYears, so an empty year field opens on the most recent year instead of 1978. A newly enrolled student almost certainly wants a recent year. The fallback is applied only if it is a valid row, so a bad fallback cannot reach the picker.

Take a field holding "2012" as one example. Today the date picker probably opens at row 0, 1978. With the new lines, indexOfItem finds "2012" at index 34, because 2012 minus 1978 is 34. setSelectedIndex(34) runs before show(), and the wheel starts on 2012. As a second example, take a degree field holding "博士". Today it opens on "硕士". Now it resolves to index 1 and opens on "博士". An empty gender field gives -1 for both the lookup and the fallback, so no index is set and the picker behaves as it does now.

The value shown in tvGender comes from DictUtil.getValue for the stored gender code. It may well be something other than "男" or "女" for an unset gender, perhaps an empty string or a label like "unknown". That text simply matches nothing and the picker keeps its current row. Nothing fails. Similarly, tv_enroll_time is filled from student.getEnroll_time(). Since the picker writes plain year strings, the stored value is probably a bare year too. If it ever holds a longer date string, it will not match, and the year picker falls back to the newest year rather than misreading it.

The option listeners stay as they are. They write the picked item into the field, and commitInformation and verify read the fields exactly as before. What is sent to the server, the privacy handling and updateUserV2 are untouched. The only visible differences are which row a picker starts on and the extra years at the end of the list. The fragment is still reached through the MY_INFO_EDIT entry of SimpleBackPage with its class reference, and its public surface is unchanged.

The comment inside initPicker that states "1978 to 2018 inclusive, which gives 41 entries" becomes false, so I rewrite it to describe the computed range with a worked example. I also adjust the class header sentence about building the pickers, so it mentions that they open on the field's value and reach the current year. The new fields and helpers get short comments in the style already used around the picker fields. The existing note that the pickers stay null until initPicker runs remains true, and enrollYears likewise stays null until initPicker runs.

A new import of java.util.Calendar is needed. TextUtils is already imported and used, so the empty-text check can reuse it. Math.max comes from the standard library. I keep the helpers private because nothing outside the fragment has a reason to call them.

A test should pin down several things. getLastEnrollYear returns the current year when that is 2018 or later, and 2018 when the clock says otherwise. The year list always starts at "1978" and ends at that last year. indexOfItem returns the right index for "2012", for " 2012 " with surrounding spaces, and for "博士", and returns -1 for empty or unknown text. showPicker with an empty year selects the last row. With an empty gender, it leaves the selection untouched and still shows the picker.

@@ -2,7 +2,8 @@
  * An Android screen where the logged-in user edits their profile, sets per-field privacy and
  * replaces their avatar. initWidget picks the rows to show from the stored authentication state,
  * turns every privacy toggle on, then turns off those listed in the stored "user.privacy" value,
- * builds the pickers and fills the fields with showUser. The confirm button runs verify and then
+ * builds the pickers, which open on the value already in their field and offer enrollment years
+ * up to the current one, and fills the fields with showUser. The confirm button runs verify and then
  * commitInformation, which sends the fields and a privacy string; on success updateUserV2 copies
  * the values into the cached user. Replacing the avatar goes from a picture choice (request 2) or
  * the camera (request 1) to a crop (request 0), then uploadNewPhoto and upload.
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -214,6 +216,23 @@
     OptionPicker pickerGender;
     OptionPicker pickerDegree;
 
+    /**
+     * Items of the gender and degree pickers. The helpers that open the pickers look the field text
+     * up in these arrays to choose the starting row.
+     */
+    private static final String[] GENDER_ITEMS = new String[]{"男", "女"};
+    private static final String[] DEGREE_ITEMS = new String[]{"硕士", "博士"};
+    /**
+     * The enrollment year list starts at FIRST_ENROLL_YEAR. Its last year is the later of
+     * LAST_FIXED_ENROLL_YEAR and the current year, so a wrong device clock never shortens the list.
+     */
+    private static final int FIRST_ENROLL_YEAR = 1978;
+    private static final int LAST_FIXED_ENROLL_YEAR = 2018;
+    /**
+     * Built by initPicker together with pickerDate and read when the year picker is opened.
+     */
+    String[] enrollYears;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_edit_myinfo_view;
@@ -422,7 +441,7 @@
 
     private void initPicker() {
         pickerGender = getPicker();
-        pickerGender.setItems(new String[]{"男", "女"});
+        pickerGender.setItems(GENDER_ITEMS);
         pickerGender.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -431,13 +450,15 @@
         });
         pickerDate = getPicker();
         List<String> temp = new ArrayList<>();
-        // The year list runs from 1978 to 2018 inclusive, which gives 41 entries.
-        for (int i = 1978; i <= 2018; i++) {
+        // The year list runs from FIRST_ENROLL_YEAR to getLastEnrollYear() inclusive, for example
+        // 1978 to 2024 when the current year is 2024, which gives 47 entries.
+        int lastYear = getLastEnrollYear();
+        for (int i = FIRST_ENROLL_YEAR; i <= lastYear; i++) {
             temp.add(i + "");
         }
-        String[] data = new String[temp.size()];
-        temp.toArray(data);
-        pickerDate.setItems(data);
+        enrollYears = new String[temp.size()];
+        temp.toArray(enrollYears);
+        pickerDate.setItems(enrollYears);
         pickerDate.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -445,7 +466,7 @@
             }
         });
         pickerDegree = getPicker();
-        pickerDegree.setItems(new String[]{"硕士", "博士"});
+        pickerDegree.setItems(DEGREE_ITEMS);
         pickerDegree.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -488,16 +509,58 @@
     }
 
     private void selectDegree() {
-        pickerDegree.show();
+        showPicker(pickerDegree, DEGREE_ITEMS, tv_degree.getText().toString(), -1);
     }
 
     private void selectEnrollTime() {
-        pickerDate.show();
+        // An empty or unknown year opens the list on its last, most recent entry instead of 1978.
+        showPicker(pickerDate, enrollYears, tv_enroll_time.getText().toString(), enrollYears.length - 1);
     }
 
     private void selectGender() {
-        pickerGender.show();
-
+        showPicker(pickerGender, GENDER_ITEMS, tvGender.getText().toString(), -1);
+
+    }
+
+    /**
+     * Opens the picker on the row whose item equals the trimmed field text. When no item matches,
+     * fallbackIndex is selected if it is a valid row; a negative value keeps the picker's current
+     * row. Example: "博士" in tv_degree opens the degree picker on index 1.
+     */
+    private void showPicker(OptionPicker picker, String[] items, String current, int fallbackIndex) {
+        int index = indexOfItem(items, current);
+        if (index < 0 && fallbackIndex >= 0 && fallbackIndex < items.length) {
+            index = fallbackIndex;
+        }
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the position of the trimmed text in items, or -1 when the text is empty or not found.
+     */
+    private int indexOfItem(String[] items, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last year offered by the enrollment picker: the current calendar year, but never earlier than
+     * LAST_FIXED_ENROLL_YEAR.
+     */
+    private int getLastEnrollYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(LAST_FIXED_ENROLL_YEAR, currentYear);
     }
 
     public OptionPicker getPicker() {
